The daily income progress bars always treat 1,000,000 as a full bar. For accounts whose daily totals are much smaller, almost every bar is stuck at the 1% minimum. For larger accounts, many bars sit pinned at full. The screen showing the list should be able to choose the amount that counts as a full bar. The current scale should stay the default.

Right now onBindViewHolder computes the bar value as info.getTotalMoney() / 1000000F * 100, so the full amount is a literal inside the bind code. A row with a total of 5000 gives 0.5. The existing guard raises that to 1, so every small but non-zero day draws the same sliver. A total of 250000 gives 25. Nothing outside the adapter can change this scale, even though the host activity probably knows best what range its data covers.

I want a configurable full amount with a default equal to today's literal. I'll follow the pattern the adapter already uses for setIncomeList and setOnItemClickListener: a plain setter that stores a value. Adding a constructor parameter would break the existing new DailyIncomeAdapter(this) call, so I won't do that. The setter only stores the value and sends no notification, as setIncomeList does. The caller sets it before the data arrives, or refreshes the adapter itself. The javadoc will say this so nobody expects the bars to redraw on their own.

The field is a long with a private constant DEFAULT_FULL_AMOUNT of 1000000L. In the bind, the division becomes info.getTotalMoney() / (float) fullAmount * 100. The cast keeps float arithmetic whether the total is an int or a long, and the existing (int) truncation and the below-1 guard keep working as before. A zero or negative full amount makes no sense. Zero would yield Infinity or NaN, and the int cast would turn that into a huge value or 0. So the setter rejects non-positive values with an IllegalArgumentException instead of drawing nonsense. Totals above the full amount now give percentages above 100. The ProgressBar probably clamps these to its max, as it would for today's values over 1000000, so I won't add extra clamping.

Two comments depend on the literal. The Chinese note says 1000000 is the full amount, and the truncation comment gives its 250000 → 25 and 1000000 → 100 examples against that scale. I'll reword both so they describe the configurable full amount and tie the examples to the default. The 5000 → 0.5 example is still true for the default.

As an example, suppose the activity calls setFullAmount(100000). A total of 5000 then gives 5 instead of the forced 1, and a total of 250000 gives 250, which a standard ProgressBar should clamp to full. If setFullAmount is never called, 5000 still gives 0.5 raised to 1, and 250000 still gives 25, exactly as now. A test should pin down that the default leaves those results unchanged, that a custom full amount rescales the progress, and that zero or a negative value throws.

@@ -60,6 +60,23 @@
         this.incomeList = list;
     }
 
+    /**
+     * 进度条满额，默认 1000000
+     */
+    private static final long DEFAULT_FULL_AMOUNT = 1000000L;
+    private long fullAmount = DEFAULT_FULL_AMOUNT;
+
+    /**
+     * Sets the total that fills the progress bar. Like setIncomeList, it only stores the value
+     * and sends no change notification. The value must be positive.
+     */
+    public void setFullAmount(long fullAmount) {
+        if (fullAmount <= 0) {
+            throw new IllegalArgumentException("fullAmount must be positive: " + fullAmount);
+        }
+        this.fullAmount = fullAmount;
+    }
+
 
     @NonNull
     @Override
@@ -78,16 +95,16 @@
         // The raw total goes through centsToYuan and then formatAmountPlain to make the shown
         // text.
         holder.tvIncome.setText(MoneyUtil.formatAmountPlain((MoneyUtil.centsToYuan(info.getTotalMoney()))));
-        //以 1000000 为满额换算成百分比
-        float percent = info.getTotalMoney() / 1000000F * 100;
+        //以 fullAmount（默认 1000000）为满额换算成百分比
+        float percent = info.getTotalMoney() / (float) fullAmount * 100;
         // For example, a total of 5000 gives 0.5, which is raised to 1 so that a non-zero income
         // is not drawn as an empty bar.
         if (percent > 0 && percent < 1) {//为了修复一些值大于0，百分比小于1而得到的progress为0的情况。
             percent = 1;
         }
 
-        // The cast truncates, so 25.9 becomes 25. A total of 250000 gives 25, and 1000000 gives
-        // 100.
+        // The cast truncates, so 25.9 becomes 25. With the default full amount, a total of 250000
+        // gives 25, and 1000000 gives 100.
         holder.progressBar.setProgress((int) percent);
         // Only the last row shows vFinish in place of vLine.
         if (position == incomeList.size() - 1) {
